The profile screen's refresh reads ProfileHelper piece by piece while it is already pushing values to the view. Sex alone is read three times, and weight twice. If the profile changes partway through, one refresh can mix old and new values. A failure halfway also leaves the screen half updated.

The refresh also posts through a Handler bound to whatever thread calls it. This breaks when the sync callback arrives off the main thread.

Each refresh should reach the view on the main thread, from one consistent reading of the profile, or not at all.

Today updateStats is one long Runnable that mixes reading and showing. It calls profileHelper.isSex() and immediately calls showSex. It reads isPregnant and shows it, and does the same for isBreastFeeding. Only then does it start working out amounts. For those it calls profileHelper.isSex() two more times, once to pick the mlPerKg entry and once to pick the row of getLifestyleOffsets. It also reads getWeight twice: once for the recommendation, and once more inside the weightText format call. Between these steps it fetches getView again and null-checks it eight more times, so the actual computation is hard to follow under the repeated view plumbing.

The first concrete weakness is consistency. If anything writes to ProfileHelper while the Runnable runs, the screen can show a mix of two states. AuthSettings.sync is the likely writer, and it probably runs in the background. In that case showSex might show one sex while the ml-per-kg factor and the lifestyle offset come from the other row. Or the weight text might show a number the recommendation was not computed from. Each value only needs to be read once, and the rest of the refresh should work from that single reading.

The second weakness is the Handler. `new Handler()` binds to the Looper of whatever thread calls updateStats. load is called from the fragment on the UI thread, so that path is fine. The other caller is the RefreshAction lambda that sync invokes, and I have no guarantee which thread that is. If it is a worker thread without a Looper, the Handler constructor throws and the redraw never happens. If it is a thread with its own Looper, the show calls run there, which is worse because they touch views off the main thread. The existing javadoc already warns that the method "must run on a thread that has one", which means the constraint is known and simply pushed onto callers. Binding once to Looper.getMainLooper() removes the constraint. I create that Handler in the constructor and keep it in a final field, so every post goes to the UI thread no matter who asks.

The third weakness is partial updates. Because showSex, showPregnant, showBreastFeeding and showBonus run before or between the calculations, an exception in a later step leaves the view half refreshed. An out-of-range index from UnitHelper.getKeyIndex is one such case, since it is used directly as an array index. The top three toggles would then show new values while bonus, weight, lifestyle, weather, goal and extra still show the previous ones. I would rather the refresh be all or nothing, so the screen keeps its previous, self-consistent state if the figures cannot be worked out.

The shape I am going for is compute, then render. Inside run(), the Runnable reads isSex, isPregnant and isBreastFeeding once each, then weight once. It derives a sexRow index from the single isSex reading and builds every text exactly as today. No view calls are interleaved. At the end it packs the three booleans and the six strings into a small immutable ProfileStats object and hands it to a new private render method. render fetches getView once, returns if it is null, and then calls the nine show methods in the same order as now: showSex, showPregnant, showBreastFeeding, showBonus, showWeight, showLifestyle, showWeather, showGoal, showExtra.

I considered computing the snapshot before posting, on the caller's thread, and only posting the render step. That would change when ProfileHelper is read relative to the post, and getLifestyleText and getWeatherText take the activity and probably resolve resources. Keeping all reads inside run() preserves today's timing exactly and keeps every read on the main thread. The only thing that moves is the Looper the work is posted to.

I also considered keeping the per-call null checks in render, but here they buy nothing. view is a private field assigned only in the constructor, and getView just returns it. Within one synchronous run on the main thread, the nine calls cannot see different answers. One check at the top of render has the same effect and reads honestly. The isViewAttached check at post time stays where it is. I am not adding any new lifecycle guard, because that is a separate question from this restructuring.

Keeping the texts in a value object rather than nine locals passed to render is mostly about readability. It also gives a single, obviously complete thing that one refresh produces. It is a private static nested class with final fields and a plain constructor, in the same tab-indented style as the rest of the file. No callers outside the presenter can see it, and every public method and signature the fragment relies on stays untouched. That covers load, detachView, the set*ByIndex methods, the boolean setters, setBonus, setWeight, setUnitByIndex, getBonus and getWeight.

While the weight is read once, I also drop the `* 100.0D / 100.0` around it in the weightText format call. Multiplying by a hundred and dividing by a hundred again does no rounding of its own. The one-decimal pattern "#####.#" is what decides the output. For a stored weight of 70.25 in kg, today's call formats 70.25 and produces "70.2" under half-even rounding. Formatting the read value directly also gives "70.2". For 70.0 both give "70", so the existing comment about the pattern stays true.

For a second example, take a profile where isSex is true, pregnancy is off and breastfeeding is on. Today the two later isSex calls each pick index 1 as long as nothing changes in between, and the extra text is the converted breastfeeding amount with the suffix. Under the new code, one isSex reading produces sexRow 1 for both the ml-per-kg lookup and the lifestyle row. The extra text comes from the same pregnancyExtra + breastFeedingExtra expression as before. When both extras are off, extraText is still the empty string, so the view sees exactly what it sees today in the steady state.

A few comments have to move with the code. The updateStats javadoc currently explains the Looper requirement and the per-step null checks, and both become false. It will instead say that the method may be called from any thread and that render does the single null check. The file header gains a sentence about the main-thread post and the snapshot. The load javadoc gains a note that the sync callback may arrive on any thread. The comments about bonus formatting, extras, the total coming from GoalHelper and getKeyIndex mapping still describe the lines below them and stay.

The android.os.Looper import is the only new dependency. It is part of the platform the file already uses for Handler. Everything else the refresh calls is called exactly as before: ResourceTables, UnitHelper.convertValue, UnitHelper.formatAmount, GoalHelper.INSTANCE.getCalculatedGoal and the AppConstants unit getters. Only the mlPerKg and lifestyle lookups change, so that they index with sexRow.

A test should pin down a few things. With a fake view and fixed ProfileHelper values, one refresh should call the nine show methods once each, in the current order, with the same strings as today. That includes an empty extra when neither extra is set, and "70.2" plus the weight suffix for a weight of 70.25. Calling updateStats from a thread without a Looper should no longer throw, and the show calls should arrive on the main thread. If a table lookup throws, none of the show methods should have been called for that refresh.

@@ -4,12 +4,14 @@
  * ResourceTables. It converts those amounts from ml into the display unit and pushes the formatted
  * text to ProfileView. The setters write only to ProfileHelper and do not refresh the view. load
  * shows the current stats at once and again after AuthSettings.sync calls back, and detachView
- * runs sync.
+ * runs sync. Each refresh is posted to the main thread, reads ProfileHelper once into a snapshot
+ * and then pushes the whole snapshot to the view in one pass, so the texts never mix two readings.
  */
 package com.mk.water.profile;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mk.water.bases.presenters.BasePresenter;
 import com.mk.water.logic.AppHelper;
@@ -34,6 +36,41 @@
 	private Activity activity;
 	private ProfileContract.ProfileView view;
 	private final String TAG;
+	/**
+	 * Always bound to the main Looper, so stats reach the view on the UI thread no matter which
+	 * thread asked for the refresh.
+	 */
+	private final Handler mainHandler;
+
+	/**
+	 * One consistent reading of the profile, already formatted for the view. Built completely
+	 * before anything is shown, so a failure while computing leaves the view as it was.
+	 */
+	private static final class ProfileStats {
+		final boolean isSex;
+		final boolean isPregnant;
+		final boolean isBreastFeeding;
+		final String bonusText;
+		final String weightText;
+		final String lifestyleText;
+		final String weatherText;
+		final String goalText;
+		final String extraText;
+
+		ProfileStats(final boolean isSex, final boolean isPregnant, final boolean isBreastFeeding,
+				final String bonusText, final String weightText, final String lifestyleText,
+				final String weatherText, final String goalText, final String extraText) {
+			this.isSex = isSex;
+			this.isPregnant = isPregnant;
+			this.isBreastFeeding = isBreastFeeding;
+			this.bonusText = bonusText;
+			this.weightText = weightText;
+			this.lifestyleText = lifestyleText;
+			this.weatherText = weatherText;
+			this.goalText = goalText;
+			this.extraText = extraText;
+		}
+	}
 
 	public final Activity getActivity() {
 		return this.activity;
@@ -50,14 +87,15 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-	 * one. Because the work runs later, the view may be gone by then, which is why each step
-	 * re-reads getView and checks for null.
+	 * Posts to the main thread's Looper, so this may be called from any thread, including the
+	 * sync callback. The posted work reads ProfileHelper once, builds a ProfileStats snapshot and
+	 * only then hands it to render. Because the work runs later, the view may be gone by then,
+	 * which is why render checks getView for null before showing anything.
 	 */
 	private void updateStats() {
 		if (this.isViewAttached()) {
 			final ProfileHelper profileHelper = ProfileHelper.INSTANCE;
-			(new Handler()).post(new Runnable() {
+			this.mainHandler.post(new Runnable() {
 				@Override
 				public final void run() {
 					final String volumeUnitForView = profileHelper.getUnitSystem();
@@ -68,26 +106,15 @@
 					// rounding.
 					DecimalFormat decimalFormat = new DecimalFormat("#####.#");
 					final boolean isSex = profileHelper.isSex();
-					ProfileContract.ProfileView vw = ProfilePresenter.this.getView();
-					if (vw != null) {
-						vw.showSex(isSex);
-					}
-
 					final boolean isPregnant = profileHelper.isPregnant();
-					vw = ProfilePresenter.this.getView();
-					if (vw != null) {
-						vw.showPregnant(isPregnant);
-					}
-
 					final boolean isBreastFeeding = profileHelper.isBreastFeeding();
-					vw = ProfilePresenter.this.getView();
-					if (vw != null) {
-						vw.showBreastFeeding(isBreastFeeding);
-					}
+					// Row of the sex-specific tables, taken from the single isSex reading above.
+					final int sexRow = isSex ? 1 : 0;
+					// Read once; both the recommendation and weightText use this value.
+					final double weight = profileHelper.getWeight();
 
 					// Recommended amount from body weight, converted to kg first and then into the display unit
-					double mlPerKg = ResourceTables.getMlPerKg()[profileHelper.isSex() ? 1 : 0];
-					double weight = profileHelper.getWeight();
+					double mlPerKg = ResourceTables.getMlPerKg()[sexRow];
 					double waterRecommended = UnitHelper.convertValue(
 							(mlPerKg * UnitHelper.convertValue(weight, profileHelper.getWeightUnitSystem(),
 									AppConstants.getWeightUnitKg())),
@@ -99,7 +126,7 @@
 
 					// getKeyIndex turns the stored lifestyle key into a column of the sex-specific
 					// offset row.
-					double lifestyleWaterMl = ResourceTables.getLifestyleOffsets()[profileHelper.isSex() ? 1 : 0][UnitHelper
+					double lifestyleWaterMl = ResourceTables.getLifestyleOffsets()[sexRow][UnitHelper
 							.getKeyIndex(profileHelper.getLifestyle())];
 					double lifestyleWater = UnitHelper.convertValue(lifestyleWaterMl, AppConstants.getVolumeUnitMl(),
 							volumeUnitForView);
@@ -112,41 +139,21 @@
 					// The bonus is shown as stored, with only the volume suffix appended and no
 					// unit conversion.
 					String countText = profileHelper.getBonus() + len;
-					vw = ProfilePresenter.this.getView();
-					if (vw != null) {
-						vw.showBonus(countText);
-					}
-
-					String weightText = decimalFormat.format(profileHelper.getWeight() * 100.0D / 100.0) + weightUnitSuffix
+
+					String weightText = decimalFormat.format(weight) + weightUnitSuffix
 							+ " / " + UnitHelper.formatAmount(waterRecommended) + len;
-					vw = ProfilePresenter.this.getView();
-					if (vw != null) {
-						vw.showWeight(weightText);
-					}
 
 					String lifestyleText = (profileHelper.getLifestyleText(activity)) + " / "
 							+ (UnitHelper.formatAmount(lifestyleWater)) + len;
-					vw = ProfilePresenter.this.getView();
-					if (vw != null) {
-						vw.showLifestyle(lifestyleText);
-					}
 
 					String weatherText = (profileHelper.getWeatherText(activity)) + " / "
 							+ (UnitHelper.formatAmount(weatherWater)) + len;
-					vw = ProfilePresenter.this.getView();
-					if (vw != null) {
-						vw.showWeather(weatherText);
-					}
 
 					// The total comes from GoalHelper's calculated goal in ml, not from the pieces
 					// computed above.
 					String totalText = UnitHelper.formatAmount(
 							UnitHelper.convertValue(GoalHelper.INSTANCE.getCalculatedGoal(),
 									AppConstants.getVolumeUnitMl(), volumeUnitForView)) + len;
-					vw = ProfilePresenter.this.getView();
-					if (vw != null) {
-						vw.showGoal(totalText);
-					}
 
 					// When neither extra applies, the view gets an empty string rather than a zero
 					// amount.
@@ -154,13 +161,31 @@
 							UnitHelper.convertValue((pregnancyExtra + breastFeedingExtra),
 									AppConstants.getVolumeUnitMl(), volumeUnitForView)) + len
 							: "";
-					vw = ProfilePresenter.this.getView();
-					if (vw != null) {
-						vw.showExtra(extraText);
-					}
+					ProfilePresenter.this.render(new ProfileStats(isSex, isPregnant, isBreastFeeding, countText,
+							weightText, lifestyleText, weatherText, totalText, extraText));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Pushes one complete snapshot to the view, in the order sex, pregnant, breastfeeding, bonus,
+	 * weight, lifestyle, weather, goal and extra. Does nothing when there is no view.
+	 */
+	private void render(final ProfileStats stats) {
+		final ProfileContract.ProfileView vw = this.getView();
+		if (vw == null) {
+			return;
+		}
+		vw.showSex(stats.isSex);
+		vw.showPregnant(stats.isPregnant);
+		vw.showBreastFeeding(stats.isBreastFeeding);
+		vw.showBonus(stats.bonusText);
+		vw.showWeight(stats.weightText);
+		vw.showLifestyle(stats.lifestyleText);
+		vw.showWeather(stats.weatherText);
+		vw.showGoal(stats.goalText);
+		vw.showExtra(stats.extraText);
 	}
 
 	public void setWeight(final float weight) {
@@ -194,7 +219,8 @@
 
 	/**
 	 * The order is: refresh FitController, show the current stats, then start sync with a callback
-	 * that redraws the stats once sync invokes it.
+	 * that redraws the stats once sync invokes it. The callback may arrive on any thread, since
+	 * updateStats always posts the redraw to the main thread.
 	 */
 	public void load() {
 		FitController.instance.refresh();
@@ -253,5 +279,6 @@
 		this.activity = act;
 		this.view = view;
 		this.TAG = "ProfilePresenter";
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 }
